The single-element tests only ever read a document through the parse calls that take the source alone. The generated factories also accept load options, and nothing here checks that those options are honoured. A realistic case is a fragment written in a different namespace, which should be readable when the caller maps that namespace to ours.

Please cover this for delivery channel, party info and packaging, from every kind of source the tests already use, and show that such a fragment is still refused when no mapping is given. Existing checks should stay as they are.

The helper parseFromEverySource takes a document class and a text, and for each kind of source it looks up parse with exactly one parameter type, kinds[i], and invokes it with sources[i]. There is no way to hand it anything else. The variants of parse that take an XmlOptions as a second argument are therefore never reached through this helper, and a factory that ignored its options would go unnoticed here.

Of the options XMLBeans offers, I want one whose effect is plain in the result. An empty XmlOptions would only prove that the overload exists, because the document would come out the same whether or not the options were read. Namespace substitution is much better: with the mapping the document loads as the expected type, and without it the root element has the wrong qualified name and the factory has to refuse it. It is also what someone would really use when a partner sends the same elements under a different namespace.

Take the delivery channel snippet with its namespace swapped for urn:other-cpp-cpa. Under the present lines the only call the helper can make is the one without options; the root is then DeliveryChannel in the wrong namespace, so parse throws XmlException, which reflection wraps in an InvocationTargetException. Under the new lines, with options that map urn:other-cpp-cpa to the schema namespace, the same text loads from each source, getChannelId gives c1 and getAckRequested gives NEVER. The unmodified snippet passed without options still takes the one-argument route and gives what it gives today.

I keep the two-argument form of the helper and have it delegate to a three-argument form with null options. The existing calls then need no change and still exercise the one-argument overloads. The tempting shortcut is to pass a fresh XmlOptions everywhere and always use the longer overload, but that would silently stop testing the short ones, which is a loss of coverage dressed up as a simplification. So null has a definite meaning in the helper: call parse without options at all, not call the longer overload with null.

I could also write the options test with direct calls, one per source type, and leave the helper alone. That would repeat the building of the file, the streams and the DOM tree for three element types. The helper already pairs each source with its declared parameter type, and the longer overloads differ only by a trailing XmlOptions, so a single branch inside the loop is enough. The lookup still needs exact declared types, and XmlOptions.class is the declared type of that second parameter.

The mapping needs the schema namespace as a value on its own, while at present it exists only inside the NS declaration string. Typing it a second time would let the two drift apart, and a mismatch would look like a failure of the option. I give the URI its own constant and build NS from it, so the resulting text of NS is unchanged, and so is CHANNEL and anything else assembled from it. The new constant has to stand before NS, since a static initializer cannot refer by simple name to a field declared further down.

For the foreign snippets I derive the text from the existing constants by replacing the URI, so that the content stays identical and only the namespace differs. The tp prefix stays, which matters for the attributes: they are qualified by that prefix and so move to the other namespace along with the elements. If substitution touched elements only, the document would still be accepted but getChannelId would not find its value. Asserting attribute values as well as the type of the root is therefore worthwhile, and the party check adds element text through PartyId.

The DOM source and the XMLStreamReader deserve attention, because neither goes through the text parser that XMLBeans runs itself; the names arrive already resolved. Substitution should work there too, as XMLBeans applies it while loading its own store, and covering every source is exactly how the test pins that down. One XmlOptions object can serve all the calls, since parsing only reads it, whereas the one-shot sources are probably rebuilt on each call to the helper.

The new test should also fail if the loop ever ran over nothing, so it checks that the channel list holds seven documents before looking inside them. At the end it parses the foreign channel text directly without options and expects XmlException. Without that last step the positive cases could pass merely because the factory had become lax about namespaces, and they would say nothing about the option.

Nothing outside the tests is affected. The imports grow by Collections, for a one-entry map, and XmlOptions, which belongs to the XMLBeans library already in use. The map passed to setLoadSubstituteNamespaces goes from the foreign URI to ours; reversing it would leave the root unmatched and make every source fail, so the direction is checked by the test as well.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +30,7 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,11 +40,17 @@
 /** Job 6: one element on its own, through its own document Factory, from each kind of source. */
 public class SingleElementTest
 {
+    /** The namespace of the schema, which the factories expect on the root element. */
+    static final String NAMESPACE = "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
+
+    /** A namespace the schema does not know; only load options can make it readable. */
+    static final String OTHER_NAMESPACE = "urn:other-cpp-cpa";
+
     /**
      * Prefix declaration put into each snippet; without it the tp prefix on the element and
      * attribute names would not resolve.
      */
-    static final String NS = "xmlns:tp='http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd'";
+    static final String NS = "xmlns:tp='" + NAMESPACE + "'";
 
     static final String CHANNEL = "<tp:DeliveryChannel " + NS
         + " tp:channelId='c1' tp:transportId='t1' tp:docExchangeId='d1'>"
@@ -63,6 +71,15 @@
 
     /** Calls Factory.parse of the given document class with the xml in each kind of source. */
     List<XmlObject> parseFromEverySource(Class<?> documentClass, String xml) throws Exception
+    {
+        return parseFromEverySource(documentClass, xml, null);
+    }
+
+    /**
+     * Does the same through the parse overloads that also take options; null options select the
+     * overloads without them.
+     */
+    List<XmlObject> parseFromEverySource(Class<?> documentClass, String xml, XmlOptions options) throws Exception
     {
         File file = folder.newFile();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -82,7 +99,15 @@
             // getMethod needs the exact declared parameter type, which is why kinds lists the
             // declared types rather than the runtime classes of the sources; invoke gets null
             // because parse is static.
-            docs.add((XmlObject) factory.getMethod("parse", kinds[i]).invoke(null, sources[i]));
+            if (options == null)
+            {
+                docs.add((XmlObject) factory.getMethod("parse", kinds[i]).invoke(null, sources[i]));
+            }
+            else
+            {
+                docs.add((XmlObject) factory.getMethod("parse", kinds[i], XmlOptions.class)
+                    .invoke(null, sources[i], options));
+            }
         }
         return docs;
     }
@@ -110,6 +135,47 @@
             PackagingDocument.Packaging packaging = ((PackagingDocument) doc).getPackaging();
             assertEquals("p1", packaging.getId());
             assertEquals(true, packaging.getProcessingCapabilities().getGenerate());
+        }
+    }
+
+    @Test
+    public void readsAnotherNamespaceWhenOptionsMapIt() throws Exception
+    {
+        XmlOptions options = new XmlOptions();
+        options.setLoadSubstituteNamespaces(Collections.singletonMap(OTHER_NAMESPACE, NAMESPACE));
+
+        // The attributes carry the tp prefix too, so their values show that they were mapped along
+        // with the elements.
+        String foreignChannel = CHANNEL.replace(NAMESPACE, OTHER_NAMESPACE);
+        List<XmlObject> channels = parseFromEverySource(DeliveryChannelDocument.class, foreignChannel, options);
+        assertEquals(7, channels.size());
+        for (XmlObject doc : channels)
+        {
+            DeliveryChannelDocument.DeliveryChannel channel = ((DeliveryChannelDocument) doc).getDeliveryChannel();
+            assertEquals("c1", channel.getChannelId());
+            assertEquals(PerMessageCharacteristicsType.NEVER, channel.getMessagingCharacteristics().getAckRequested());
+        }
+        String foreignParty = PARTY.replace(NAMESPACE, OTHER_NAMESPACE);
+        for (XmlObject doc : parseFromEverySource(PartyInfoDocument.class, foreignParty, options))
+        {
+            PartyInfoDocument.PartyInfo party = ((PartyInfoDocument) doc).getPartyInfo();
+            assertEquals("Acme", party.getPartyName());
+            assertEquals("42", party.getPartyIdArray(0).getStringValue());
+        }
+        String foreignPackaging = PACKAGING.replace(NAMESPACE, OTHER_NAMESPACE);
+        for (XmlObject doc : parseFromEverySource(PackagingDocument.class, foreignPackaging, options))
+        {
+            assertEquals("p1", ((PackagingDocument) doc).getPackaging().getId());
+        }
+
+        try
+        {
+            // Without the mapping the root element has the wrong namespace.
+            DeliveryChannelDocument.Factory.parse(foreignChannel);
+            fail("parsed " + foreignChannel);
+        }
+        catch (XmlException expected)
+        {
         }
     }
 
